The code that combines the matter, client, client pool and parameter restriction lists spells out the same rule four times: skip a list that is null or empty, copy the first usable one, intersect with every later one. The copies already differ in small ways, and a correction to one can easily miss the others, which would let a session offer values that one level forbids. Please rework the merge so the rule is stated once and applied to all four lists in the same order. The merged values, including null when nothing restricts, must stay as they are.

The method getAllowedSessionParameterValues starts from a null allowedValues and then runs four blocks, one each for matter, client, client pool and the parameter. Every block after the matter one asks the same questions. Is this list non-null with at least one entry? If so, has anything been collected yet? If not, copy the list; otherwise hand the collected values and this list to CollectionUtils.intersection. That is one rule, but it has to be read four times to be sure that it really is one rule.

The blocks are not quite identical, and that is what makes me want to change them. The matter block has no else branch, because nothing can precede it. The client and client pool blocks pass their lists straight to intersection. The parameter block first copies its values into a local list, and if nothing has been collected yet it copies that copy again. None of this gives a wrong result that I can point to, but a reader has to work out each time whether a difference is deliberate, and whoever corrects the rule has to find every place it lives.

What matters most here is the meaning of null. A null result says that no level restricts the parameter, while an empty list says that the levels leave nothing in common. The default item method keeps that distinction by returning null for a null merged list, and several subclasses, the timezone and data set ones among them, call the merge directly. If one block ever confused the two cases, a contradiction between levels could turn into no restriction at all. I want that distinction decided in exactly one spot.

So I move the rule into a private static helper, narrowAllowedValues, which takes the values allowed so far and one restriction and returns the new allowed values. The merge then becomes a short sequence: matter narrows null, client narrows that result, the pool narrows the next, and the parameter comes last. The order remains visible in the method that owns it, and the helper knows nothing about which level it is handling.

I considered putting the four lists into a collection and looping over it. It would also remove the repetition, but the parameter needs its own null check before getAllowedValues can be called, so building the collection would need a conditional anyway, and there would be one more structure to read. Four direct calls are plainer. I also considered a protected hook through which subclasses could contribute further lists, but nothing here asks for it, and it would widen what subclasses can depend on.

Take matter null, client [A, B], pool empty and parameter [B]. At present the matter block is skipped, the client list is copied to [A, B], the pool block is skipped because its size is zero, and [A, B] goes to intersection with a copy of [B]. With the helper, the first call returns null, the second returns a fresh [A, B], the third returns that same list untouched, and the fourth passes [A, B] and a copy of [B] to intersection. The inputs to intersection are equal in both cases, so the outcome is as well, presumably [B].

The more delicate example is matter [A], client [B], pool [A] and no parameter values. Intersecting [A] with [B] should give an empty list. In the present lines the pool block tests allowedValues == null, which is false for an empty list, so it intersects again and does not start over from [A]. The helper has to keep that: it tests the restriction for emptiness, but tests the collected values only for null. Treating an empty collected list as a fresh start would look harmless and would quietly reopen A.

Copying needs some care too. When only one list applies, the result today is a new ArrayList, so someone who modifies it does not alter the configured list. The helper copies the restriction once, before it decides between returning it and intersecting it. That means client and pool lists now reach intersection as copies, which costs a small allocation and cannot change the values. In exchange, the parameter's values are no longer copied twice when they are the only restriction, and getAllowedValues is called once where it is now called up to three times.

I declare the helper's second argument as Collection, not List. The present code only asks the parameter's values for their size and feeds them to an ArrayList constructor, and Collection is all that this requires. It needs one extra import. The method's name, visibility and return type stay put, so subclasses that call or override it are unaffected. The header comment should mention where the rule for a single list now lives.

Tests should pin down the behaviour, not the helper. I would cover all four lists null or empty giving null, each list alone giving an equal but distinct list, the mixed example above, and a null parameter. The most valuable case is the contradiction between matter and client followed by a non-empty pool list, asserting that the result is empty and not null. Whether intersection preserves order or duplicates is its own concern and still has to be checked there; since it receives equal arguments in the same order, this rework leaves that question exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Base class for allowed values that combines up to four restriction lists: matter, client, client
- * pool and the parameter's own allowed values. getAllowedSessionParameterValues merges them, and
- * the default getAllowedSessionParameterValueItems wraps each merged value as an item. Subclasses
- * reuse the merged list as a filter on values they fetch from other sources.
+ * pool and the parameter's own allowed values. getAllowedSessionParameterValues merges them in
+ * that order, applying the rule in narrowAllowedValues to each list, and the default
+ * getAllowedSessionParameterValueItems wraps each merged value as an item. Subclasses reuse the
+ * merged list as a filter on values they fetch from other sources.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -13,6 +14,7 @@
 import com.ralravia.automate.utils.models.api.job.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParameterAllowedValues extends AllowedValues {
@@ -38,36 +40,11 @@
         // matter null, client [A, B], pool empty and parameter [B], client is copied, the pool
         // step is skipped, and the copy is passed with [B] to intersection. When all four are null
         // or empty, the result is null.
-        List<String> allowedValues = null;
-        if (matterAllowedValues != null && matterAllowedValues.size() > 0) {
-            allowedValues = new ArrayList<>(matterAllowedValues);
-        }
-
-        if (clientAllowedValues != null && clientAllowedValues.size() > 0) {
-            if (allowedValues == null) {
-                allowedValues = new ArrayList<>(clientAllowedValues);
-            } else {
-                allowedValues = CollectionUtils.intersection(allowedValues, clientAllowedValues);
-            }
-        }
-
-        if (clientPoolAllowedValues != null && clientPoolAllowedValues.size() > 0) {
-            if (allowedValues == null) {
-                allowedValues = new ArrayList<>(clientPoolAllowedValues);
-            } else {
-                allowedValues = CollectionUtils.intersection(allowedValues, clientPoolAllowedValues);
-            }
-        }
-
-        if (parameter != null && parameter.getAllowedValues() != null
-                && parameter.getAllowedValues().size() > 0) {
-            List<String> parameterAllowedValues = new ArrayList<>(parameter.getAllowedValues());
-            if (allowedValues == null) {
-                allowedValues = new ArrayList<>(parameterAllowedValues);
-            } else {
-                allowedValues = CollectionUtils.intersection(allowedValues, parameterAllowedValues);
-            }
-
+        List<String> allowedValues = narrowAllowedValues(null, matterAllowedValues);
+        allowedValues = narrowAllowedValues(allowedValues, clientAllowedValues);
+        allowedValues = narrowAllowedValues(allowedValues, clientPoolAllowedValues);
+        if (parameter != null) {
+            allowedValues = narrowAllowedValues(allowedValues, parameter.getAllowedValues());
         }
 
         return allowedValues;
@@ -87,4 +64,21 @@
         return parameterAllowedValueItems;
     }
 
+    private static List<String> narrowAllowedValues(List<String> allowedValues,
+                                                    Collection<String> restriction) {
+        // A null or empty restriction list restricts nothing.
+        if (restriction == null || restriction.size() == 0) {
+            return allowedValues;
+        }
+
+        // Null allowed values mean that no earlier list applied, so this one is the starting
+        // point. Empty allowed values mean that the earlier lists have nothing in common, and
+        // must not be mistaken for a fresh start.
+        List<String> restrictionValues = new ArrayList<>(restriction);
+        if (allowedValues == null) {
+            return restrictionValues;
+        }
+        return CollectionUtils.intersection(allowedValues, restrictionValues);
+    }
+
 }
